A manual trade message gives callers no way to ask whether its trade has a far leg, so each must know by heart which trade types do. Let callers ask the message directly, and make those type names available to them, without changing existing implementations.

The far-leg values apply only to some trades, yet the interface says so only in prose: the comment above setFarForwardPoints says that ManualTradeWorkflowMessageC shows them for trade types FXSpotFwd and FXFwdFwd. Code holding a ManualTradeWorkflowMessage has to turn that sentence into string comparisons of its own. The values are a poor substitute for the type, because far forward points are a plain double and zero is a legitimate figure. TradeLoaderC reads far amounts, rates and points from the message, so it is a natural candidate to ask this question later.

I want the answer on the message itself, derived from getTradeType. A stored flag with a setter could drift away from the type, and an abstract method would force every implementation to change. A default method, hasFarLeg, avoids both. It does need a Java 8 or later source level, which still has to be checked in the build. The two type names become constants beside it, so that the check and anyone setting a type can share one spelling.

With the type "FXSpotFwd" or "FXFwdFwd", hasFarLeg gives true. With "FXSpot" it gives false, and with no type set it also gives false instead of failing, since the constants are on the left of equals. The match is exact, so "fxspotfwd" gives false; loosening that would be guessing at what the type setter is meant to accept. Today the only route to any of these answers is for the caller to compare the strings.

The method speaks about the type alone. A swap whose far value date is still missing answers true, and the comment should say so, lest someone take it for validation. The header also claims that the interface adds only accessors, which stops being true and needs rewording. A test should pin down both far-leg types, one other type, the null type, and that changing the type on the same message changes the answer.

@@ -2,7 +2,8 @@
  * Declares what a manual trade request carries as a workflow message: dates, currencies, amounts
  * and rates for a near leg and a far leg, taker and maker parties with their reference ids, a
  * sales dealer, and fields such as channel, portfolio, tenor, state and market snapshot. It adds
- * only accessors to WorkflowMessage; ManualTradeWorkflowMessageC keeps each value in a field.
+ * only accessors, two trade type names and a far-leg check to WorkflowMessage;
+ * ManualTradeWorkflowMessageC keeps each value in a field.
  */
 package com.galtaren.finance.trade;
 
@@ -140,6 +141,22 @@
     void setState(String aState);
 
     /**
+     * Trade types that have a far leg as well as a near leg.
+     */
+    String TRADE_TYPE_SPOT_FWD = "FXSpotFwd";
+    String TRADE_TYPE_FWD_FWD = "FXFwdFwd";
+
+    /**
+     * Tells whether the trade type is one that has a far leg. Only the type is looked at: the
+     * answer is false while no type is set, and true says nothing about whether the far-leg
+     * values have been filled in.
+     */
+    default boolean hasFarLeg() {
+        String tradeType = getTradeType();
+        return TRADE_TYPE_SPOT_FWD.equals(tradeType) || TRADE_TYPE_FWD_FWD.equals(tradeType);
+    }
+
+    /**
      * Far-leg values; ManualTradeWorkflowMessageC shows them in its text form only for trade types
      * FXSpotFwd and FXFwdFwd.
      */
